Clean up the server info reply model so that it only does its own job: hold a commit and a branch. Today nearly every method, plain getters included, also rewrites counters shared by all instances, and several follow that with an arithmetic test that would throw for reasons unrelated to the reply. This hides very simple behaviour and makes a small slip in a constant enough to break construction or a read. Constructors, accessors, equality, hashing, validity and the JSON keys must all keep giving callers exactly what they get today.

This class carries two strings, the commit and the branch, and everything callers want from it comes down to storing them, handing them back, comparing them and asking whether the branch is filled in. The present methods bury that under a second activity: they read and write `udpBroadcastCounter` and `valuesCounter`, two static ints that no result depends on. Several of them then test the parity of a sum and throw if it comes out wrong.

Before touching those branches I need to know whether any of them can fire, because that decides whether this is a cleanup or a change in behaviour. `valuesCounter` starts at 1 and `udpBroadcastCounter` at 0. Every assignment to one is the other plus an odd constant, reduced modulo 128. The modulus is even, so reducing keeps parity. The first therefore always stays odd and the second always stays even.

With that invariant each guard can be settled on paper. `init` and `setBranch` throw when an odd counter plus 41 or 25 is odd, which cannot happen. `getCommit` and `setCommit` add 107 or 3 to a value that has just been made odd, so their sums are even. `hashCode` and `isValid` throw when an even counter plus 13 or 69 is even, which cannot happen either. All six branches are dead.

Threads do not change that conclusion. The counters are plain statics with no synchronisation, so two threads can interleave their updates and lose some. Any value a thread reads is still one that some assignment stored or the starting value, and all of those have the right parity. So there is no hidden race that produces exceptions today, and I should not claim to be fixing one.

The weakness is what the code costs and how fragile it is. A getter that writes static state is surprising, and a reader has to do the parity proof above before trusting that `getCommit` simply returns the commit. The safety also hangs on every constant being odd. If the 41 in `init` became 42, the first construction would compute 43, take the odd branch and end in a `NullPointerException`, although nothing about the reply was wrong.

A concrete run shows how little the counters contribute. In a fresh process, `new ServerInfoResp("a1b2c3d", "master")` goes through `init` with `valuesCounter` at 1, so the sum is 42 and `udpBroadcastCounter` becomes 42. `getCommit` then sets `valuesCounter` to 55, computes 162, stores 34 and returns "a1b2c3d". `isValid` follows with 34 + 69 = 103, which is odd, sees a non-empty branch, stores 48 and returns true. With the new lines the same calls assign two fields, return "a1b2c3d" and return true.

The negative case matters as much. With `new ServerInfoResp("a1b2c3d", null)` as the first object in a process, `isValid` computes 42 + 69 = 111, skips the throwing branch, finds that `TextUtils.isEmpty` is true for the null branch and returns false. The new body is the negation of that same `isEmpty` call, so it returns false as well. The commit plays no part in either form, and I am leaving that rule alone.

I considered keeping the counters and only dropping the throwing branches. That would leave writes nobody reads, which is harder to justify than what is there now. Making them atomic or per instance would be worse, since it spends effort on values without a consumer. They are private and feed nothing except each other and the guards, so taking the whole mechanism out is the only option that really simplifies the class.

Once the guard is gone from `init`, all it holds is the two default assignments. I would rather put those defaults on the field declarations, where a reader meets them next to the JSON names. Field initialisers run before the constructor body, so the no-argument constructor yields the same state as now, and the two-argument one still overwrites both fields, null included. I keep the public no-argument constructor explicitly, because the other constructor stops the compiler from supplying one and Gson probably builds the object through it.

`equals` deserves some care, as its counter writes are woven into its control flow. I want identity first, then a single early exit for null or a different class, then the builder comparison. For a null argument the present code falls to the final `return false`, and the new condition returns false too. For an object of another class the result is likewise false. Two instances with the same commit and branch still reach the same `EqualsBuilder` chain, with the fields in the same order.

The class comparison is exact, so a subclass instance with identical values is still unequal. The comment explaining this stays and moves to the line that makes the decision. `hashCode` keeps the 17 and 37 seeds and appends commit before branch, so the numbers it produces are the same as before and stay consistent with `equals`. It can simply return the builder's result.

The wire and storage side should not notice anything. The `@Expose` and `@SerializedName` annotations stay on the same two fields with the keys "Commit" and "Branch". Gson leaves static fields out by default, so the counters are probably never part of any JSON. Java serialization ignores statics as well, and `serialVersionUID` is declared explicitly as 42, so losing two private statics does not alter the class's stream identity. The class is marked `@Keep`, but looking up private counters by reflection would be strange, and I do not plan around it.

The opening comment needs to follow the code. It currently says that both constructors run `init` and that most methods rewrite two shared counters, and both statements become false. I am rewording it to describe the field defaults, the overwriting constructor and the absence of shared mutable state. The notes about null on the two-argument constructor and on `setBranch` remain true as they stand.

A test should pin the plain contract rather than the internals: values passed to the constructor or the setters come back from the getters, `isValid` is false for a null branch and true for "master" whatever the commit is, and equality covers the same object, null, another class and a difference in either field. Calling these methods repeatedly and in mixed order should never throw. Because `isValid` goes through `TextUtils`, those cases need an environment where that Android class really works, not bare stubs.

@@ -1,8 +1,8 @@
 /*
  * Models a reply with "Commit" and "Branch" strings, using those capitalised JSON keys. Both
- * constructors run init first, which sets both fields to "", and the two-argument form then
- * overwrites them with its arguments. equals and hashCode use both fields, while isValid checks
- * the branch only. Most methods also rewrite two static int counters shared by every instance.
+ * fields default to "", and the two-argument constructor overwrites them with its arguments.
+ * equals and hashCode use both fields, while isValid checks the branch only. Instances share no
+ * mutable state.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -20,124 +20,68 @@
 @Keep
 public class ServerInfoResp extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
-    // Step counters driving the guard branches that throw on a given parity
-    private static int udpBroadcastCounter;
-    private static int valuesCounter = 1;
     @Expose
     @SerializedName("Commit")
-    private String mCommit;
+    private String mCommit = "";
     @Expose
     @SerializedName("Branch")
-    private String mBranch;
+    private String mBranch = "";
 
     public ServerInfoResp() {
-        init();
+        // Commit and branch keep the defaults given at their declarations.
     }
 
     /**
      * Passing null replaces the "" defaults with null; a null branch then fails isValid.
      */
     public ServerInfoResp(String commit, String branch) {
-        init();
         this.mCommit = commit;
         this.mBranch = branch;
-    }
-
-    private void init() {
-        int i = valuesCounter;
-        udpBroadcastCounter = (i + 41) % 128;
-        if ((i + 41) % 2 != 0) {
-            this.mCommit = "";
-            this.mBranch = "";
-            throw null;
-        }
-        this.mCommit = "";
-        this.mBranch = "";
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
-            udpBroadcastCounter = (valuesCounter + 49) % 128;
             return true;
         }
-        if (obj != null) {
-            valuesCounter = (udpBroadcastCounter + 53) % 128;
-            // getClass equality means an instance of a subclass is never equal to a
-            // ServerInfoResp, even with the same values.
-            if (getClass() == obj.getClass()) {
-                ServerInfoResp serverInfoResp = (ServerInfoResp) obj;
-                // Commit and branch must both match; EqualsBuilder counts two nulls as equal.
-                return new EqualsBuilder().append(this.mCommit, serverInfoResp.mCommit).append(this.mBranch, serverInfoResp.mBranch).isEquals();
-            }
+        // getClass equality means an instance of a subclass is never equal to a
+        // ServerInfoResp, even with the same values.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        return false;
+        ServerInfoResp serverInfoResp = (ServerInfoResp) obj;
+        // Commit and branch must both match; EqualsBuilder counts two nulls as equal.
+        return new EqualsBuilder().append(this.mCommit, serverInfoResp.mCommit).append(this.mBranch, serverInfoResp.mBranch).isEquals();
     }
 
     public String getBranch() {
-        int i = valuesCounter;
-        String branch = this.mBranch;
-        udpBroadcastCounter = (i + 71) % 128;
-        return branch;
+        return this.mBranch;
     }
 
     public String getCommit() {
-        int i = valuesCounter = (udpBroadcastCounter + 13) % 128;
-        String commit = this.mCommit;
-        udpBroadcastCounter = (i + 107) % 128;
-        if ((i + 107) % 2 != 0) {
-            int fault = 93 / 0;
-        }
-        return commit;
+        return this.mCommit;
     }
 
     @Override
     public int hashCode() {
         // With both fields at their "" defaults the result is 17 * 37 + 0 = 629, then 629 * 37 + 0
         // = 23273.
-        int toHashCode = new HashCodeBuilder(17, 37).append(this.mCommit).append(this.mBranch).toHashCode();
-        valuesCounter = (udpBroadcastCounter + 13) % 128;
-        if ((udpBroadcastCounter + 13) % 2 == 0) {
-            throw null;
-        }
-        return toHashCode;
+        return new HashCodeBuilder(17, 37).append(this.mCommit).append(this.mBranch).toHashCode();
     }
 
     @Override
     public boolean isValid() {
-        int i = udpBroadcastCounter;
-        valuesCounter = (i + 69) % 128;
-        if ((i + 69) % 2 == 0) {
-            TextUtils.isEmpty(this.mBranch);
-            throw null;
-        } else if (!TextUtils.isEmpty(this.mBranch)) {
-            udpBroadcastCounter = (valuesCounter + 73) % 128;
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(this.mBranch);
     }
 
     /**
      * Stores the value as given; null or "" makes isValid return false.
      */
     public void setBranch(String branch) {
-        int i = valuesCounter + 25;
-        udpBroadcastCounter = i % 128;
-        if (i % 2 != 0) {
-            this.mBranch = branch;
-            throw null;
-        }
         this.mBranch = branch;
-        udpBroadcastCounter = (valuesCounter + 5) % 128;
     }
 
     public void setCommit(String commit) {
-        int i = valuesCounter = (udpBroadcastCounter + 13) % 128;
         this.mCommit = commit;
-        udpBroadcastCounter = (i + 3) % 128;
-        if ((i + 3) % 2 != 0) {
-            throw null;
-        }
     }
 }
